The error replies and the failure callback of the zone category request each spell out the same pair of live data updates, in two different access styles. State that pair clearly once, so the error paths cannot drift apart. Emitted states, texts and order must stay the same.

Each error path reports its result with two assignments to zoneCategoryResponseLiveData: first ResourceHandling.error with a message and null, then ResourceHandling.loading(false). The 400 branch, the 401 branch, the final else branch and onFailure all write this pair out by hand, and only the message differs. onFailure also reaches the live data through viewModel?.zoneCategoryResponseLiveData?.value, while the response branches use plain dots on the same property. Since the plain form compiles there, neither part can be of a nullable type, so the safe calls suggest a case that does not exist.

I want a small private function, endWithError, that takes the message and performs both assignments in the present order. Each path then says only which text it reports. Dropping the question marks in onFailure alone would remove the misleading style but leave four copies of the pair. Turning the branches into a when expression that yields the message would tidy the response side, but onFailure would still need its own copy. A shared function covers both callbacks and leaves the branch conditions and their comments alone.

The parameter has to be String?, because t.message can be null and the comment in the else branch says that errorStatus can yield null too. Such a null must still reach ResourceHandling.error unchanged, with no default text put in its place. The else branch also keeps its elvis expression, so a status from the body still wins over errorStatus. I keep using value for both assignments, so the error is still set before loading(false).

For a 401 reply, the present lines set error("Session Time Out Login Again", null) and then loading(false), and the new lines set the same two states. For a failure whose message is "timeout", both versions set error("timeout", null) and then loading(false). A test should record every value the live data receives and check this two-state sequence for codes 400, 401 and 500 and for onFailure, including a throwable without a message.

@@ -43,22 +43,19 @@
         } else if (response.code() == 400) {
 
             // For 400 the error text is the error body's status field; body() is null for error codes.
-            viewModel.zoneCategoryResponseLiveData.value= ResourceHandling.error(errorStatus(response),null)
-            viewModel.zoneCategoryResponseLiveData.value= ResourceHandling.loading(false)
+            endWithError(errorStatus(response))
 
 
         }else if(response.code() == 401){
 
             // A 401 reply ignores both bodies and always shows the fixed session message.
-            viewModel.zoneCategoryResponseLiveData.value= ResourceHandling.error("Session Time Out Login Again",null)
-            viewModel.zoneCategoryResponseLiveData.value= ResourceHandling.loading(false)
+            endWithError("Session Time Out Login Again")
 
 
         }else{
             // For other codes such as 500, body() is null, so the elvis falls through to
             // errorStatus; if that also yields null, the error carries a null message.
-            viewModel.zoneCategoryResponseLiveData.value= ResourceHandling.error(response.body()?.status ?: errorStatus(response),null)
-            viewModel.zoneCategoryResponseLiveData.value= ResourceHandling.loading(false)
+            endWithError(response.body()?.status ?: errorStatus(response))
 
 
         }
@@ -72,12 +69,20 @@
     private fun errorStatus(r: Response<ZoneCategoryResponse>): String? =
         try { Gson().fromJson(r.errorBody()?.charStream(), ZoneCategoryResponse::class.java)?.status } catch (e: Exception) { null }
 
+    /**
+     * Sets the error state and then loading(false), in that order. A null message is passed on
+     * as it is.
+     */
+    private fun endWithError(message: String?) {
+        viewModel.zoneCategoryResponseLiveData.value= ResourceHandling.error(message,null)
+        viewModel.zoneCategoryResponseLiveData.value= ResourceHandling.loading(false)
+    }
+
     override fun onFailure(call: Call<ZoneCategoryResponse>, t: Throwable) {
         // Failures are logged with the throwable's message only.
         Log.d("Response","Failure"+ t.message)
 
-        viewModel?.zoneCategoryResponseLiveData?.value=ResourceHandling.error(t.message,null)
-        viewModel?.zoneCategoryResponseLiveData?.value= ResourceHandling.loading(false)
+        endWithError(t.message)
 
     }
 }
